The editor tests cover creating events, tasks, birthdays and template events, but editing stops at a new title and start time. Nothing checks that an existing event can be moved to another calendar, or given a reminder and a repeat rule. Only confirmed dialog answers are exercised, so a dismissed picker that still changed the event would go unnoticed. The stored reminder method is never read back, and a task is only tried with a single subtask. These paths are the ones users hit every day, and they should be pinned down by tests over the providers.

The test class drives EditActivity the way MainActivity opens it. Each dialog the editor opens is answered through the `answer` helper. That helper takes the next started activity for result, checks that it is DialogActivity hosting the expected fragment, and hands back the given Intent. Today it always delivers it with `Activity.RESULT_OK`. The saved rows are then read back from the calendar stand-in and the app's own provider, with `eventId`, `queryEvent`, `reminderMinutes`, `taskValue` and `birthdayValue`.

The creation paths are well covered. The edit path has one case, `editedEventGetsNewTitleAndTime`, which changes the title and start and checks that the same row id carries the new values. There is also one negative case: an instance without a sync id keeps the editor open. The other edits a user makes on an existing event have no test. Those are moving it to another calendar, and adding a reminder or a recurrence to an event that was not recurring. In the calendar contract these are the riskier writes. A calendar move touches `CALENDAR_ID`, reminders live in a separate table keyed by the event id, and a recurrence changes how the row describes its length.

The second gap is the cancel path. Because `answer` hard-codes `RESULT_OK`, no test tells whether `onActivityResult` looks at the result code at all. If the editor read the "hours" and "minutes" extras regardless of the code, every test here would still pass. A user who opens the time picker and backs out would still find the event moved. I want the helper to accept a result code. The existing three-argument form stays and forwards `RESULT_OK`, so every current call keeps its meaning. A four-argument form passes the code through to `receiveResult`. I prefer this to a separate `cancel` helper. The page check on the DialogActivity intent, which tells which fragment opened, is worth running for a cancelled dialog too, and one body keeps it in one place.

For the cancel case I deliberately deliver extras naming 14:30 together with `RESULT_CANCELED`, instead of an empty Intent. With an empty Intent, an editor that ignored the code might do nothing merely because the extras are missing, and the test would prove little. With the extras present, the only thing keeping the start at 10:00 is the result code. The test checks `getStartCalendar()` right after the answer, and again after saving, against `DTSTART` and `DTEND` of the stored row. For a tomorrow-10:00 create intent, the stored start must equal `tomorrowAt(10, 0)` and the end `tomorrowAt(11, 0)`. The template test shows that a created, non-recurring event does get a `DTEND`. If the code were ignored, the start would read `tomorrowAt(14, 30)` and the assertion would fail.

For the calendar move I reuse the chooser answer from the create test. The work calendar is loaded with `CalendarLoaderHelper.loadCalendar` and sent as JSON of its `BaseCollection` type under `INTENT_EXTRA_RETURN_ITEM_COLLECTION`. I do not assert that the row id survives the move. Whether the editor updates `CALENDAR_ID` in place or deletes and re-inserts is probably a choice of the save code, and the test should not pin it. What matters to the user is that exactly one "Review" remains, in the work calendar, and none in the personal one. So the check counts non-deleted rows per calendar.

`eventId` only finds the first row for a title and ignores the calendar, so I need a small counting helper, `eventCount(title, calendarId)`. It filters on `TITLE`, `CALENDAR_ID` and `DELETED=0`, with the same query style and cursor handling as `eventId`. The wait condition is a work count of one. After it holds, the personal count must be zero. The start time must also be unchanged, which I read through `queryEvent(eventId("Review"))`.

The reminder-and-repeat edit inserts a plain one-hour event at tomorrow 16:00 with `insertEvent`. It opens the editor with the same edit mode value 2 the working edit test uses, and adds a 15-minute reminder with method 1 plus a weekly rule on tomorrow's weekday. Here I do keep the row id from `insertEvent` and check it. The reminder query is keyed by event id. The existing edit test already establishes that a normal edit updates the same row. So `reminderMinutes(id).contains(15)` both waits for the write and shows the reminder landed on the original event. After that I read the row and check that `DTSTART` is still tomorrow 16:00 and `RRULE` contains FREQ=WEEKLY. I leave out a `DURATION` assertion for this edit. The create test shows `P3600S` for a new recurring event, but how an existing `DTEND` row is converted may differ, and this test is about the reminder and rule reaching storage.

The create test sets a reminder with `setMethod(1)` but only checks minutes. The method is half of what the user picked. A mix-up between alert and email would pass unseen today. I add `reminderMethod(eventId, minutes)`, which queries `Reminders.METHOD` for the event's reminder with the given minutes and returns -1 when there is none. The create test then asserts it equals `Reminders.METHOD_ALERT`, the contract's name for 1. This only sharpens the existing test. The `waitFor` on the 30-minute reminder already runs first, so the row is there when the method is read.

The task test adds one subtask and checks its parent id. The way subtasks accumulate before saving is not exercised. Two additions in a row could overwrite each other, or only the last typed text could be saved. The new case types and adds "Book the train", idles, types and adds "Reserve a hotel", idles, then saves. It waits until both subtask rows have a `task_parent_id`. Then it asserts that both equal the parent's `task_id`, and that the two `task_id` values differ, so they really are two rows. I add an `assertNotNull` on the parent id. Otherwise a missing parent row would make `assertEquals(null, null)` look like success, if the subtasks were also written without a parent. The wait condition already excludes that, but the extra check states the intent.

I keep all new tests on tomorrow, like the existing ones, with distinct hours and titles. That way `eventId` and `loadItem` cannot pick up a row from another test, even though each test gets a fresh stand-in in `setUp`. Picking 15:00 and 16:00 also keeps the new edit tests clear of the 9:00 and 10:00 slots used elsewhere.

The class comment says the dialogs' answers come back as DialogActivity would return them. With cancelled results now in play, I extend it to say confirmed or cancelled, so it stays true. I also extend the comment on `receiveResult`, which says "as an OK result", to describe the code given by the caller. The javadoc of the three-argument `answer` still holds, since that form still hands back an OK answer.

No production code or shared helper outside this class changes. `ContentViews`, `IntentUtil` and the editor's fields are used only as the existing tests already use them: `mCalendarLayout`, `mEventFromtime`, `mEventRepeat`, `mSubtaskNewEdit`, `mSubtaskAddButton`, `reminder_card_add` and `getStartCalendar`. The only new contract members are `Reminders.METHOD` and `Reminders.METHOD_ALERT`, which come through the already imported `Reminders` class. No new imports are needed.

@@ -67,7 +67,7 @@
 /**
  * The editor as MainActivity opens it (create and edit intents) over the calendar provider
  * stand-in and the own provider: the dialogs' answers come back as DialogActivity would return
- * them, and the saved rows are read back from the providers.
+ * them, confirmed or cancelled, and the saved rows are read back from the providers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
@@ -149,6 +149,8 @@
         } finally {
             event.close();
         }
+        // The reminder was picked with method 1, which the calendar contract names METHOD_ALERT.
+        assertEquals(Reminders.METHOD_ALERT, reminderMethod(eventId("Team meeting"), 30));
     }
 
     @Test
@@ -183,6 +185,70 @@
         try {
             assertEquals(tomorrowAt(11, 0).getTimeInMillis(), event.getLong(event.getColumnIndex(Events.DTSTART)));
             assertEquals(tomorrowAt(12, 0).getTimeInMillis(), event.getLong(event.getColumnIndex(Events.DTEND)));
+        } finally {
+            event.close();
+        }
+    }
+
+    @Test
+    public void editedEventMovesToTheChosenCalendar() {
+        Calendar start = tomorrowAt(15, 0);
+        insertEvent(mPersonalCalendarId, "Review", start.getTimeInMillis(), start.getTimeInMillis() + 3600000L);
+        EditActivity activity = start(EditActivity.getEditIntent(mContext, loadItem("Review", start), 2));
+
+        activity.mCalendarLayout.performClick();
+        CalendarModel work = CalendarLoaderHelper.loadCalendar(mContext, String.valueOf(mWorkCalendarId), true);
+        answer(activity, CalendarChooseDialogFragment.class, new Intent().putExtra(
+                CalendarChooseDialogFragment.INTENT_EXTRA_RETURN_ITEM_COLLECTION, Util.getGson().toJson(work, BaseCollection.class)));
+        save(activity);
+        assertSavedWithOk(activity);
+
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eventCount("Review", mWorkCalendarId) == 1;
+            }
+        }));
+        // Whether the row is moved or re-created, exactly one "Review" remains, and it is no
+        // longer in the personal calendar.
+        assertEquals(0, eventCount("Review", mPersonalCalendarId));
+        Cursor event = queryEvent(eventId("Review"));
+        try {
+            assertEquals(start.getTimeInMillis(), event.getLong(event.getColumnIndex(Events.DTSTART)));
+        } finally {
+            event.close();
+        }
+    }
+
+    @Test
+    public void editedEventGetsReminderAndWeeklyRepeat() {
+        Calendar start = tomorrowAt(16, 0);
+        final long id = insertEvent(mPersonalCalendarId, "Piano lesson", start.getTimeInMillis(), start.getTimeInMillis() + 3600000L);
+        EditActivity activity = start(EditActivity.getEditIntent(mContext, loadItem("Piano lesson", start), 2));
+
+        activity.findViewById(R.id.reminder_card_add).performClick();
+        EventReminder reminder = new EventReminder();
+        reminder.setMinutes(15);
+        reminder.setMethod(1);
+        answer(activity, ReminderDialogFragment.class, new Intent().putExtra("reminder", Util.getGson().toJson(reminder, BaseReminder.class)));
+
+        activity.mEventRepeat.performClick();
+        answer(activity, RecurrencePickerDialog.class, new Intent().putExtra("rrule", "FREQ=WEEKLY;WKST=MO;BYDAY=" + weekday(start)));
+        save(activity);
+        assertSavedWithOk(activity);
+
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The reminder is keyed by the original row id, which shows it was added to the
+                // edited event.
+                return reminderMinutes(id).contains(15);
+            }
+        }));
+        Cursor event = queryEvent(id);
+        try {
+            assertEquals(start.getTimeInMillis(), event.getLong(event.getColumnIndex(Events.DTSTART)));
+            assertTrue(event.getString(event.getColumnIndex(Events.RRULE)).contains("FREQ=WEEKLY"));
         } finally {
             event.close();
         }
@@ -238,6 +304,37 @@
     }
 
     @Test
+    public void createdTaskKeepsEverySubtaskUnderItsParent() {
+        EditActivity activity = start(IntentUtil.getIntentEditView(mContext, TYPE_TASK, null, tomorrowAt(9, 0).getTimeInMillis(), false));
+
+        activity.mEventTitle.setText("Plan the trip");
+        // Each subtask is typed and added on its own, with idle after each addition, so both are
+        // in the list before saving.
+        activity.mSubtaskNewEdit.setText("Book the train");
+        activity.mSubtaskAddButton.performClick();
+        idle();
+        activity.mSubtaskNewEdit.setText("Reserve a hotel");
+        activity.mSubtaskAddButton.performClick();
+        idle();
+        save(activity);
+        assertSavedWithOk(activity);
+
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return taskValue("Book the train", "task_parent_id") != null
+                        && taskValue("Reserve a hotel", "task_parent_id") != null;
+            }
+        }));
+        String parentId = taskValue("Plan the trip", "task_id");
+        assertNotNull(parentId);
+        assertEquals(parentId, taskValue("Book the train", "task_parent_id"));
+        assertEquals(parentId, taskValue("Reserve a hotel", "task_parent_id"));
+        // The two subtasks are separate rows, not one row written twice.
+        assertFalse(taskValue("Book the train", "task_id").equals(taskValue("Reserve a hotel", "task_id")));
+    }
+
+    @Test
     public void createdBirthdayIsStoredWithItsDate() throws Exception {
         // The birthday calendar is set up (local account and type), as when the user adds it.
         new BirthdayAccount().localAccount().saveBlocking(mContext);
@@ -311,6 +408,36 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsTheOpeningTime() {
+        Calendar start = tomorrowAt(10, 0);
+        EditActivity activity = start(EditActivity.getCreateIntent(mContext, start.getTimeInMillis(), false, true));
+        activity.mEventTitle.setText("Call back");
+
+        activity.mEventFromtime.performClick();
+        // The picker is closed without confirming. The extras still name 14:30, so a result read
+        // regardless of its code would show up as a moved start.
+        answer(activity, TimePickerDialogFragment.class, Activity.RESULT_CANCELED,
+                new Intent().putExtra("hours", 14).putExtra("minutes", 30));
+        assertEquals(start.getTimeInMillis(), activity.getStartCalendar().getTimeInMillis());
+        save(activity);
+        assertSavedWithOk(activity);
+
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eventId("Call back") != -1;
+            }
+        }));
+        Cursor event = queryEvent(eventId("Call back"));
+        try {
+            assertEquals(start.getTimeInMillis(), event.getLong(event.getColumnIndex(Events.DTSTART)));
+            assertEquals(tomorrowAt(11, 0).getTimeInMillis(), event.getLong(event.getColumnIndex(Events.DTEND)));
+        } finally {
+            event.close();
+        }
+    }
+
+    @Test
     public void eventWithEmptyTitleIsStoredWithoutTitle() {
         EditActivity activity = start(EditActivity.getCreateIntent(mContext, tomorrowAt(10, 0).getTimeInMillis(), false, true));
         // Saves without typing a title. The event must still be stored and the editor must finish
@@ -389,6 +516,14 @@
      * Takes the DialogActivity the editor just opened, checks its page and hands the answer back.
      */
     private static void answer(EditActivity activity, Class<?> dialog, Intent data) {
+        answer(activity, dialog, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like answer above, but hands the answer back with the given result code, so a dialog that
+     * is dismissed can be delivered as RESULT_CANCELED.
+     */
+    private static void answer(EditActivity activity, Class<?> dialog, int resultCode, Intent data) {
         // Idles first, so the click's call to startActivityForResult has been recorded before the
         // next started activity is taken.
         idle();
@@ -398,9 +533,9 @@
         // dialog the click opened.
         assertEquals(DialogActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(dialog.getName(), started.intent.getStringExtra("dialog_activity_fragment_class"));
-        // Delivers the answer to the editor's onActivityResult as an OK result for that same
-        // intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Delivers the answer to the editor's onActivityResult with the given result code for
+        // that same intent.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -467,6 +602,22 @@
                 "ifnull(" + Events.TITLE + ",'')=? AND " + Events.DELETED + "=0", new String[]{title}, null);
         try {
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of the calendar that carry the title and are not marked deleted.
+     */
+    private int eventCount(String title, long calendarId) {
+        Cursor cursor = mContext.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID},
+                Events.TITLE + "=? AND " + Events.CALENDAR_ID + "=? AND " + Events.DELETED + "=0",
+                new String[]{title, String.valueOf(calendarId)}, null);
+        try {
+            return cursor != null ? cursor.getCount() : 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -499,6 +650,22 @@
         return minutes;
     }
 
+    /**
+     * Gives the method of the event's reminder with the given minutes, or -1 if it has none.
+     */
+    private int reminderMethod(long eventId, int minutes) {
+        Cursor cursor = mContext.getContentResolver().query(Reminders.CONTENT_URI, new String[]{Reminders.METHOD},
+                Reminders.EVENT_ID + "=? AND " + Reminders.MINUTES + "=?",
+                new String[]{String.valueOf(eventId), String.valueOf(minutes)}, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private String taskValue(String title, String column) {
         return value(TasksContract.Tasks.CONTENT_URI, "task_title", title, column);
     }
